An order line keeps its quantity, its price, its extras price and its total as separate values, and setting one leaves the others alone. After a quantity or price change the total is stale until the caller works it out again. We want an order line that can change quantity, price or extras price, or gain and lose portions (never going below zero that way), with its total following, rounded to two decimals. It should also give the price of one portion with extras and tell whether its total matches. The existing setters must keep storing exactly what they are given.

The order line carries four numbers that belong together: dish_num, f_price, dish_add_price and dish_all_price. Today setDish_num, setF_price and setDish_add_price each assign their own field and do nothing else. The comment on dish_all_price says the dish_price column is summed per record_id to get a record's total, so a stale value there does not stay a display problem. It ends up in the total of the whole order.

The callers already carry this burden. The order dialog calls setDish_all_price with all_price * number, reads getDish_num() + 1 to add a portion, and writes the total to dish_price by appending an empty string to it. The rule that ties the four numbers together therefore lives in the screens, and each screen that changes one of them has to remember it.

A concrete line shows the gap. Take f_price 7.3, dish_add_price 1.5, dish_num 2 and dish_all_price 17.6. Calling setDish_num(3) gives a line with three portions and a total that still reads 17.6. With changeDish_num(3) the portion price is 8.8, the product is 26.4, and dish_all_price becomes 26.4 in the same call.

The obvious move is to make the existing setters recompute the total, and I decide against it. Whoever fills a line from a stored row probably calls the setters one after another, and a recomputing setDish_num or setDish_add_price could overwrite a total that had just been read. The result would depend on the order of the calls. It would also wipe out any total that is deliberately different, such as a reduced one.

Computing the total inside getDish_all_price has a similar flaw: a value handed to setDish_all_price would never come back out. So the plain setters stay plain, and a second family of methods, changeDish_num, changeF_price, changeDish_add_price and addPortions, states by name that the line is being changed rather than filled. The comments say which group touches the total.

Another option is to scale the old total by the ratio of new to old quantity. That needs no opinion on how extras are charged, but it divides by zero for a line with no portions, and it carries forward whatever error the old total holds. Working from f_price and dish_add_price needs neither the old total nor the old quantity, so I prefer it.

That choice does rest on one assumption: the extras price applies to every portion. The all_price that the dialog multiplies by the number is probably the dish price plus extras, which would fit, but this should be checked before any screen moves over to the new methods. I write the assumption into the comment on f_price so that it is not hidden in arithmetic.

The arithmetic itself deserves care. In plain float, 8.8 times 3 gives 26.400002, and since the total is turned into text before it is stored, that tail would be stored too. The prices arrive as decimal text and become floats, so I take each float back to its shortest decimal form with Float.toString, calculate in BigDecimal, and round once at the end. The same line then gives 26.4.

Going through Float.toString rather than handing the float straight to BigDecimal matters at the rounding edge. A price of 9.9 is held as slightly less than 9.9. A quarter portion would come to just under 2.475 from the raw binary value and round to 2.47, while the decimal form gives exactly 2.475 and rounds half up to 2.48, which is what someone checking the bill by hand expects. The quantity is a float, so fractional portions are legitimate and I do not force whole numbers.

For adding and taking away, addPortions sums in decimal as well, then hands over to changeDish_num. If a line has two portions and the caller takes away three, the quantity becomes 0 and so does the total, since a negative result has no sensible meaning when removing portions. changeDish_num itself accepts the number it is given without a floor, because there the caller names the final quantity outright.

The order of work inside the change methods is deliberate. Each one computes the new total before it assigns anything. A NaN or infinite input makes BigDecimal throw NumberFormatException, and at that point neither the changed field nor dish_all_price has been touched. Assigning first would leave exactly the kind of half-updated line I am trying to get rid of.

Because a total may have been set by hand, a caller needs some way to notice that before repricing. isTotalInStep rounds the held total to two decimals and compares it with what the prices and quantity come to. For the three-portion example, a total of 17.6 answers false, while 26.400002 answers true, so rows with an old float tail are not treated as wrong. getPortionPrice uses the same calculation with a quantity of one, which keeps a displayed portion price consistent with the line total; for the example it returns 8.8.

The fields stay float, so a very large total still has only float precision once it is assigned. Changing the field types would alter the getters that callers compile against, and that is not worth it here. Nothing about the stored columns changes either: the new methods only set values that the existing getters already hand out. If some tool walks this class by its getters, it would meet two more readable properties, which is probably harmless but worth a quick look.

Tests should pin the 7.3 plus 1.5 line going from two to three portions with a total of 26.4, the quarter portion at 9.9 giving 2.48, and the removal of three from two ending at zero. They should also confirm that setDish_num(3) leaves a total of 17.6 untouched, that changing f_price or dish_add_price reprices for the current quantity, that a NaN leaves the line as it was, and that isTotalInStep gives both answers described above.

@@ -4,8 +4,14 @@
  * from dish_price, dish_std from i_std, dish_add_price from add_price, and the other dish_*
  * strings come from the matching c_* columns. Every column is stored as text, so the quantity and
  * price fields are converted to float when the service reads them.
+ *
+ * The plain setters store exactly what they are given. The change methods and addPortions also
+ * bring dish_all_price in line with the quantity and the prices, rounded to two decimals.
  */
 package com.zalrilio.smartmenu.order.sqlite;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //订单详情
 public class OrderDish {
@@ -19,10 +25,15 @@
 	   */
 	  private float dish_num  ;
 	  private String dish_unit ;
+	  /**
+	   * Price of one portion before extras. When the line is priced here, dish_add_price is
+	   * charged on top of it for every portion.
+	   */
 	  private float f_price  ;
 	  /**
 	   * Read from the dish_price column, which OrderDishService sums per record_id to get a
-	   * record's total price.
+	   * record's total price. setDish_num, setF_price and setDish_add_price leave it alone;
+	   * changeDish_num, changeF_price, changeDish_add_price and addPortions work it out again.
 	   */
 	  private float dish_all_price ;
 	  private String dish_bclass  ;
@@ -79,12 +90,43 @@
 	public void setDish_num(float dish_num) {
 		this.dish_num = dish_num;
 	}
+	/**
+	 * Sets the quantity and prices the line again for it. The total is worked out first, so a
+	 * number that cannot be priced leaves the line as it was.
+	 */
+	public void changeDish_num(float dish_num) {
+		float total = linePrice(f_price, dish_add_price, dish_num);
+		this.dish_num = dish_num;
+		this.dish_all_price = total;
+	}
+	/**
+	 * Adds portions to the line, or takes them away when count is negative, and prices it again.
+	 * Taking away more than there is leaves a quantity of zero.
+	 */
+	public void addPortions(float count) {
+		BigDecimal num = toDecimal(dish_num).add(toDecimal(count));
+		changeDish_num(num.max(BigDecimal.ZERO).floatValue());
+	}
 	public float getF_price() {
 		return f_price;
 	}
 	public void setF_price(float f_price) {
 		this.f_price = f_price;
 	}
+	/**
+	 * Sets the price of one portion and prices the line again for the current quantity.
+	 */
+	public void changeF_price(float f_price) {
+		float total = linePrice(f_price, dish_add_price, dish_num);
+		this.f_price = f_price;
+		this.dish_all_price = total;
+	}
+	/**
+	 * Price of one portion with its extras, rounded like the total.
+	 */
+	public float getPortionPrice() {
+		return linePrice(f_price, dish_add_price, 1);
+	}
 	
 	public float getDish_all_price() {
 		return dish_all_price;
@@ -122,6 +164,14 @@
 	public void setDish_add_price(float dish_add_price) {
 		this.dish_add_price = dish_add_price;
 	}
+	/**
+	 * Sets the extras price of one portion and prices the line again for the current quantity.
+	 */
+	public void changeDish_add_price(float dish_add_price) {
+		float total = linePrice(f_price, dish_add_price, dish_num);
+		this.dish_add_price = dish_add_price;
+		this.dish_all_price = total;
+	}
 	public String getDish_std() {
 		return dish_std;
 	}
@@ -154,6 +204,32 @@
 	public void setIsSTD(int isSTD) {
 		this.isSTD = isSTD;
 	}
+	/**
+	 * Tells whether dish_all_price is what the prices and the quantity come to, compared at two
+	 * decimals. A total that was set by hand to something else gives false.
+	 */
+	public boolean isTotalInStep() {
+		float held = roundPrice(toDecimal(dish_all_price));
+		return held == linePrice(f_price, dish_add_price, dish_num);
+	}
+	/**
+	 * Total of a line: price plus extras for each portion, times the quantity. Only the final
+	 * product is rounded.
+	 */
+	private static float linePrice(float price, float add_price, float num) {
+		BigDecimal portion = toDecimal(price).add(toDecimal(add_price));
+		return roundPrice(portion.multiply(toDecimal(num)));
+	}
+	private static float roundPrice(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).floatValue();
+	}
+	/**
+	 * Goes through the text form, so that 9.9f counts as 9.9 and not as the slightly smaller
+	 * binary value behind it.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 	
 	
 }
